VWUDDIBrowsePanel acts as its own listener. Choosing a registry and pressing Publish land in the same public handler, which has to compare event sources to find out what the user did, and the edit notifications from the tables are another public method on the panel. A reader has to untangle that before touching the publishing path. We want each event handled on its own, with the panel no longer offering itself as an action or business status listener. What the user sees must stay the same, including the reload after a Publish whose checks fail.

The panel declares that it implements ActionListener and IVWUDDIBusinessStatusListener, and passes itself to the registry combo, the Publish button and the three table models. Two quite different user actions therefore arrive in one actionPerformed: choosing a registry, which should only show a business, and pressing Publish, which should check, publish and then show it.

The method tells them apart in the middle of a condition. The test e.getSource() == m_publishButton is the first operand of a chain whose other three operands are verifyData, verifyDescriptions and verifyContacts. So one if answers two questions at once: which control fired, and whether the tables are fit to publish. When it is false, a reader cannot tell from the structure whether that means "this was the combo" or "a check failed".

The second cost is the public surface. Because the interfaces sit on the class, actionPerformed and businessChanged are public methods of a panel whose job is to be shown and closed by a dialog. Anybody holding the panel can register it on some other component, and an event from an unknown source is silently treated as a registry choice, since only the Publish button is compared.

I want each control to have a listener that says what it does, and the real work to sit in private methods named after the user's intent. The combo's listener calls showSelectedBusiness, the button's calls publishSelectedBusiness, and neither needs to look at the event. The source comparison then disappears, because the registration itself already carries that information.

A smaller option is to keep actionPerformed and split its body into two branches on the source. That would separate the checks from the dispatch, but the panel would still be a public listener and the comparison would still exist only because two controls share an entry point. Action commands would have the same flaw, with a string in place of a reference. I prefer to remove the need for the question.

I use anonymous classes for the listeners and not lambdas. Nothing in these lines settles which language level the build uses, and the code here is in an older style, so anonymous classes are the safe choice. I also leave out @Override, since the present handler methods carry none.

For the table models I keep a single listener object, held in a local variable and registered on all three. Today the same object, the panel, serves all of them, and the reaction is identical whichever table is edited: the button follows event.getBusinessItem(), enabled when that item is not null and is modified. Three copies of that body would be worse than the present arrangement. The expression itself moves over unchanged.

The two actions share one precondition. At present the selected item is fetched as an Object and the method returns unless it is a VWUDDIRegistryItem, which covers the empty combo and the moment when it is being cleared. I put that in getSelectedRegistryItem, which gives the item or null, and both paths test it. This matters for Publish as well: with nothing selected, none of the verify methods may run, so the null test has to come before the checks.

Take a concrete press of Publish with a registry selected, where verifyData gives true and verifyDescriptions gives false. Under the present lines the source matches, the chain stops at the descriptions, verifyContacts does not run, publishBusinessItem is not called, and showBusiness still runs for that registry's business. Under the new lines verifyTables evaluates the same three calls in the same order with the same short circuit, returns false, publishing is skipped, and showBusiness runs all the same. The order is worth keeping, since the checks probably report problems to the user themselves.

Now take the user choosing another registry. Today the source is the combo, so the first operand is false, no check runs, and the method falls through to showBusiness. With the new listener showSelectedBusiness fetches the same item and calls showBusiness directly. If the selection is null, as during clearing, the present method returns early and the new one does nothing, so the tables keep whatever they were showing in both cases.

One detail in the publish path deserves care. The present code takes the registry item once, publishes it, and reloads from that same item. I keep the reference in a local variable and do not finish with showSelectedBusiness, which would read the combo again. If the selection ever moved while publishing was in progress, a second read would show a different business from the one just published.

Dropping the two interfaces is a visible change for other code, although the user notices nothing. The publish dialog constructs the panel with a frame, a session and the registry manager, and calls onClosePanel before closing; neither depends on the panel being a listener. It still has to be checked that nothing else in the program calls actionPerformed or businessChanged on the panel or registers it somewhere. The compiler would point out any such place.

Some comments have to follow. The opening comment says that both actions go through actionPerformed and that the models report back through businessChanged, which stops being an accurate picture of the panel. The remark beside the button state in showBusiness refers to businessChanged too, and should point to the status listener instead. The note above the combo registration, that filling the combo fires this listener, stays true because the new listener is registered at the same point.

A test should work through the controls and not through handler methods. It should select a registry and see its business shown without any publishing, press Publish with valid data and see the manager asked once for the selected item, and press it with a failing check and see no publishing but a reload. An edit reported by each of the three models should enable Publish when the business is modified. A last case should press Publish with an empty combo, enabling the button for the purpose, and see that nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the business that the registry chosen in the combo holds, in three tables for names,
  * descriptions and contacts, and lets the user publish the edited business. Choosing a registry
- * and pressing Publish both go through actionPerformed, which ends by reloading the three table
- * models from that registry item's business. The models report edits back through businessChanged,
+ * and pressing Publish each have a listener of their own, and both end by reloading the three table
+ * models from that registry item's business. The models report edits back to one shared listener,
  * which enables Publish only while the business is modified. The combo is filled from the registry
  * manager each time the panel is shown. Before the dialog closes, hasUnpublishedData checks every
  * registry's business for changes.
@@ -42,7 +42,7 @@
  * The browse tab of the UDDI publish dialog: the region's business as a chosen registry holds
  * it, its names, descriptions and contacts, which can be edited and published again.
  */
-public final class VWUDDIBrowsePanel extends JPanel implements ActionListener, IVWUDDIBusinessStatusListener
+public final class VWUDDIBrowsePanel extends JPanel
 {
     private Frame m_parentFrame = null;
     /**
@@ -66,7 +66,13 @@
         m_registryCombo.setRenderer(new VWUDDIRegistryComboBoxRenderer());
         // removeAllItems and addItem change the selection, which fires this listener, so filling
         // the combo shows the first registry's business.
-        m_registryCombo.addActionListener(this);
+        m_registryCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedBusiness();
+            }
+        });
         VWAccessibilityHelper.setAccessibility(m_registryCombo, this, VWResource.s_selectUDDIRegistry, VWResource.s_selectUDDIRegistry);
 
         m_nameModel = new VWUDDINameTableModel(parent, null);
@@ -74,9 +80,18 @@
         // The cast chooses the constructor overload that takes a business item, since a bare null
         // would be ambiguous.
         m_contactsModel = new VWUDDIBusinessContactsTableModel(parent, (VWUDDIBusinessItem) null);
-        m_nameModel.addBusinessStatusListener(this);
-        m_descriptionModel.addBusinessStatusListener(this);
-        m_contactsModel.addBusinessStatusListener(this);
+        // One listener serves all three models, since an edit in any table affects Publish alike.
+        IVWUDDIBusinessStatusListener publishEnabler = new IVWUDDIBusinessStatusListener()
+        {
+            public void businessChanged(VWUDDIBusinessStatusEvent event)
+            {
+                // The button follows the modified state of the business named in the event.
+                m_publishButton.setEnabled(event.getBusinessItem() != null && event.getBusinessItem().isModified());
+            }
+        };
+        m_nameModel.addBusinessStatusListener(publishEnabler);
+        m_descriptionModel.addBusinessStatusListener(publishEnabler);
+        m_contactsModel.addBusinessStatusListener(publishEnabler);
 
         JTable nameTable = new JTable(m_nameModel);
         // The third column of the name table is edited through the model's language combo box; the
@@ -92,7 +107,13 @@
         m_publishButton = new JButton(VWResource.s_publish);
         // Publish stays disabled until a modified business is shown or reported.
         m_publishButton.setEnabled(false);
-        m_publishButton.addActionListener(this);
+        m_publishButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                publishSelectedBusiness();
+            }
+        });
         VWAccessibilityHelper.setAccessibility(m_publishButton, this, VWResource.s_publish, VWResource.s_publish);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(m_publishButton);
@@ -141,27 +162,52 @@
         return VWMessageDialog.showOptionDialog(m_parentFrame, VWResource.s_closePublishDialogWarning2, VWResource.s_uddiPublishDialogTitle, 4) == 1;
     }
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * The registry chosen in the combo, or null when nothing is selected, as while the combo is
+     * empty or being cleared.
+     */
+    private VWUDDIRegistryItem getSelectedRegistryItem()
     {
         Object item = m_registryCombo.getSelectedItem();
-        // Nothing is selected while the combo is empty or being cleared, and then nothing happens.
-        if (!(item instanceof VWUDDIRegistryItem))
+        return item instanceof VWUDDIRegistryItem ? (VWUDDIRegistryItem) item : null;
+    }
+
+    /**
+     * Loads the tables from the business of the chosen registry. Without a chosen registry the
+     * tables are left as they are.
+     */
+    private void showSelectedBusiness()
+    {
+        VWUDDIRegistryItem registryItem = getSelectedRegistryItem();
+        if (registryItem != null)
+            showBusiness(registryItem.getBusinessItem());
+    }
+
+    /**
+     * Publishes the business of the chosen registry when the tables pass their checks.
+     */
+    private void publishSelectedBusiness()
+    {
+        VWUDDIRegistryItem registryItem = getSelectedRegistryItem();
+        // Without a chosen registry there is nothing to publish, so the checks do not run either.
+        if (registryItem == null)
             return;
-        VWUDDIRegistryItem registryItem = (VWUDDIRegistryItem) item;
-        // Publishing happens only from the button and only when all three checks pass; && stops at
-        // the first failing check, so later ones do not run.
-        if (e.getSource() == m_publishButton && m_nameModel.verifyData() && m_descriptionModel.verifyDescriptions()
-            && m_contactsModel.verifyContacts())
+        if (verifyTables())
             m_uddiRegistryManager.publishBusinessItem(m_parentFrame, registryItem);
-        // The tables are reloaded after every registry change and every Publish press, including
-        // one whose checks failed.
+        // The tables are reloaded after every Publish press, including one whose checks failed,
+        // and always from the registry item that the press was for.
         showBusiness(registryItem.getBusinessItem());
     }
 
-    public void businessChanged(VWUDDIBusinessStatusEvent event)
-    {
-        // The button follows the modified state of the business named in the event.
-        m_publishButton.setEnabled(event.getBusinessItem() != null && event.getBusinessItem().isModified());
+    /**
+     * True when names, descriptions and contacts all pass their checks.
+     */
+    private boolean verifyTables()
+    {
+        // && stops at the first failing check, so later ones do not run.
+        return m_nameModel.verifyData()
+            && m_descriptionModel.verifyDescriptions()
+            && m_contactsModel.verifyContacts();
     }
 
     private void fillRegistryCombo()
@@ -193,7 +239,7 @@
             // The contact table is refreshed explicitly after its business item is set.
             m_contactsModel.fireTableDataChanged();
         }
-        // As in businessChanged, Publish is enabled only for a business that exists and is
+        // As in the status listener, Publish is enabled only for a business that exists and is
         // modified.
         m_publishButton.setEnabled(businessItem != null && businessItem.isModified());
     }
